The push tests never try a post id that contains no digits or an image value that is not a URL. Either input could stop the notification from being posted. The tests should require that such a message still posts under id 0, with its title and no picture.

The tests pin down two ways a post id is turned into a notification id. For p45-21 only the digits count, which gives 4521. With no post id at all the id is 0. Between those two cases sits a post id that is present but holds no digits, such as "breaking". Taking its digits leaves an empty string, and a service that parses that string as a number probably fails instead of posting. The image path has a similar gap. The tests cover a valid URL and a missing image, but not an image extra that holds something other than a URL. Opening "not a url" probably throws before the download starts, and if that error is not caught the whole notification is lost.

I want one new test that feeds both bad inputs in a single message built with the existing message helper. The helper's image is overridden with "not a url" and the post id is "breaking". The test delivers the message through deliver, so it takes the same start path as most of the other cases. It then waits for exactly one notification, reads it back under id 0, and checks two things. The title must still be "Budget passed", and EXTRA_PICTURE must be null. I considered adding these inputs to messageWithoutPostIdOrImageIsPosted instead. That test checks a message that is missing its extras, which is a different case from one carrying malformed values, so the new case gets its own test method.

The null check needs assertNull, so the static import goes next to assertNotNull. The header comment lists the cases the file covers, so it also has to mention digitless post ids and broken image values.

With the service as it should be, post id "breaking" gives an empty digit string and falls back to id 0, just as a missing post id does. The image "not a url" yields no bitmap, and the notification is posted without a picture. If either failure stops the post, notifications.size() never reaches 1, the wait gives up, and the test fails. That is the failure the test is meant to catch.

@@ -3,13 +3,14 @@
  * notification per message, with an id taken from the digits of its post id and with the title,
  * body and a picture downloaded from the image URL. Tapping it must open AppWindow and leave the
  * post id readable through PushNotificationModule. Further tests cover the notification switch,
- * empty messages, messages arriving together, messages without post id or image, and one analytics
- * event per logEvent call.
+ * empty messages, messages arriving together, messages without post id or image, messages whose post
+ * id has no digits or whose image is no valid URL, and one analytics event per logEvent call.
  */
 package com.valtelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -134,6 +135,17 @@
 	}
 
 	@Test
+	public void messageWithoutDigitsOrWithBrokenImageIsPosted() {
+		// A post id with no digits falls back to id 0, as a missing one does, and an image value
+		// that is no URL must not stop the notification; it is posted without a picture.
+		deliver(message("breaking").putExtra("image", "not a url"));
+		waitFor(() -> notifications.size() == 1);
+		Notification n = notifications.getNotification(0);
+		assertEquals("Budget passed", n.extras.getString(Notification.EXTRA_TITLE));
+		assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+	}
+
+	@Test
 	public void analyticsLogsOneEventPerCall() {
 		List<String> events = FirebaseAnalytics.getInstance(app).events;
 		// The events list is read before the calls, so only the two events logged here are
